The offers screen inflater only explains itself well when a required child view is missing. If the layout has a child with the right ID but a different widget class, or its top element is not a ConstraintLayout, the bare cast fails with a ClassCastException that names two classes and no view. And if the resources cannot resolve the ID being reported, the error path itself throws instead. I want every layout mismatch to name the offending view or layout. The exception types should stay the same, so that a layout that drifts from this binding is quick to diagnose.

Today `invoke` inflates `R.layout.fragment_offers` and walks a chain of `findViewById` lookups. Before each lookup it sets `missingId` to the ID it is about to fetch. Each lookup result except `body_container` and `header_container` is cast straight to the class the binding expects: `ImageView`, `MultiLanguageTextView`, `RecyclerView`, `NestedScrollView`, `ConstraintLayout`. The first null result breaks the chain. The code after the chain resolves `missingId` with `getResourceName` and throws a `NullPointerException` that carries that name. So the missing-view case is covered.

The type-mismatch case is not. The comment above `body_container` already admits that the casting lookups "would throw ClassCastException if the layout used a different one". Take a layout edit that turns `banner_offers_title` into a plain TextView. `findViewById` returns a non-null view, and the cast to `MultiLanguageTextView` throws before the `!= null` test runs. The runtime's message names the two classes involved, but not the ID. The same screen has five `MultiLanguageTextView` lookups, so that message does not say which of them drifted.

The root has the same gap. `new FragmentOffersBinding((ConstraintLayout)root, ...)` casts the inflated top element with no check. The comment there only says the layout's top element "must be one". If someone wraps the layout in another container, the failure again names no layout.

A third, smaller hole sits in the error path itself. The comment before the final throw says `getResourceName` "throws itself if these resources do not know the ID". In that case the caller gets a `Resources.NotFoundException` about resource lookup instead of the missing-view report that was meant. This matters mostly when the inflater runs against resources that do not match the generated IDs. That is exactly when a clear message is most useful.

My plan is a small private static helper that takes the root, the raw lookup result, the ID and the expected class. It returns null if the lookup was null, which leaves the existing null chain and `missingId` reporting untouched. If the view is an instance of the expected class, it returns the view cast to that class. Otherwise it throws a `ClassCastException` whose message gives the resolved ID, the actual class name and the expected class name.

Keeping `ClassCastException` as the type matters. Anything that catches or expects that type for a wrong widget keeps working, and only the message improves. `body_container` and `header_container` stay as plain `View` lookups, because they have no type requirement. The comment that described the casting risk then has to say that mismatches are reported with the ID.

A second helper resolves an ID to text for messages. It tries `getResourceName` and falls back to the ID in hex with a `0x` prefix when `Resources.NotFoundException` is thrown. I use it in three places: the final missing-view throw, the type-mismatch message, and the root check, where it resolves `R.layout.fragment_offers` itself. `getResourceName` works for layout IDs as well as view IDs, so the root message names the layout resource.

One behaviour visibly changes: an unresolvable ID now yields the missing-view `NullPointerException` with a hex ID, where it used to yield `Resources.NotFoundException`. I think that is the intended report in that situation, and the task says so. I need to import `android.content.res.Resources` to catch that exception by name.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the binding is built. On failure it throws a `ClassCastException` naming the layout, the actual root class and `ConstraintLayout`. The existing cast then stays as it is, because it can no longer fail. I rewrite the comment there so it states the check, not just the requirement.

I considered hoisting all the lookups into a flat list driven by a table of IDs and classes. That would replace the nesting, but it would also change the evaluation order and the shape of the code. The nested chain with `missingId` already encodes the order in which failures are reported. Routing each lookup through the helper keeps that order exactly. A wrong type on an earlier view is still reported before a missing later view, just as the unchecked cast would have done.

Two examples. First, a layout where `banner_offers_subtitle` is a plain `android.widget.TextView`. Now the cast throws a `ClassCastException` naming `android.widget.TextView` and `MultiLanguageTextView`, with no ID. Afterwards the message reads "View with ID: " followed by the full resource name ending in `id/banner_offers_subtitle`, then " is a android.widget.TextView, not a " and the fully qualified `MultiLanguageTextView` class name.

Second, a lookup that returns null for `complementaryList`. Behaviour is the same before and after: "Missing required view with ID: " followed by the resolved name. If that ID were unknown to the resources, today the failure is a `Resources.NotFoundException`. Afterwards it is the same `NullPointerException` with the hex ID in place of the name.

Tests should pin down four cases, using an inflater that returns crafted views. A wrong-class child gives a `ClassCastException` whose message contains its resource name. A non-`ConstraintLayout` root gives a `ClassCastException` naming the layout. A missing child still gives the `NullPointerException` with the same message as before. An ID the resources cannot resolve produces the hex form rather than a resource exception. `OffersFragment` only passes `INSTANCE` to its base, so the function's signature and success path are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.rentefen.jalvitra.offers.view.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,48 +56,51 @@
         // banner_offers_subtitle does not, the chain stops with missingId set to
         // banner_offers_subtitle.
         int missingId = R.id.banner_offers;
-        ImageView bannerOffers = (ImageView)root.findViewById(R.id.banner_offers);
+        ImageView bannerOffers = requireViewType(root, root.findViewById(R.id.banner_offers), R.id.banner_offers, ImageView.class);
         if (bannerOffers != null) {
             missingId = R.id.banner_offers_button;
-            MultiLanguageTextView bannerOffersButton = (MultiLanguageTextView)root.findViewById(R.id.banner_offers_button);
+            MultiLanguageTextView bannerOffersButton = requireViewType(root, root.findViewById(R.id.banner_offers_button), R.id.banner_offers_button, MultiLanguageTextView.class);
             if (bannerOffersButton != null) {
                 missingId = R.id.banner_offers_subtitle;
-                MultiLanguageTextView bannerOffersSubtitle = (MultiLanguageTextView)root.findViewById(R.id.banner_offers_subtitle);
+                MultiLanguageTextView bannerOffersSubtitle = requireViewType(root, root.findViewById(R.id.banner_offers_subtitle), R.id.banner_offers_subtitle, MultiLanguageTextView.class);
                 if (bannerOffersSubtitle != null) {
                     missingId = R.id.banner_offers_title;
-                    MultiLanguageTextView bannerOffersTitle = (MultiLanguageTextView)root.findViewById(R.id.banner_offers_title);
+                    MultiLanguageTextView bannerOffersTitle = requireViewType(root, root.findViewById(R.id.banner_offers_title), R.id.banner_offers_title, MultiLanguageTextView.class);
                     if (bannerOffersTitle != null) {
                         missingId = R.id.body_container;
-                        // The other lookups cast to a concrete widget class and would throw
-                        // ClassCastException if the layout used a different one. This view and
-                        // headerContainer only need to exist.
+                        // The other lookups require a concrete widget class and throw a
+                        // ClassCastException naming the view's ID if the layout uses a
+                        // different one. This view and headerContainer only need to exist.
                         View bodyContainer = root.findViewById(R.id.body_container);
                         if (bodyContainer != null) {
                             missingId = R.id.complementaryLabelText;
-                            MultiLanguageTextView complementaryLabelText = (MultiLanguageTextView)root.findViewById(R.id.complementaryLabelText);
+                            MultiLanguageTextView complementaryLabelText = requireViewType(root, root.findViewById(R.id.complementaryLabelText), R.id.complementaryLabelText, MultiLanguageTextView.class);
                             if (complementaryLabelText != null) {
                                 missingId = R.id.complementaryList;
-                                RecyclerView complementaryList = (RecyclerView)root.findViewById(R.id.complementaryList);
+                                RecyclerView complementaryList = requireViewType(root, root.findViewById(R.id.complementaryList), R.id.complementaryList, RecyclerView.class);
                                 if (complementaryList != null) {
                                     missingId = R.id.header_container;
                                     View headerContainer = root.findViewById(R.id.header_container);
                                     if (headerContainer != null) {
                                         missingId = R.id.nested_scroll_container;
-                                        NestedScrollView nestedScrollContainer = (NestedScrollView)root.findViewById(R.id.nested_scroll_container);
+                                        NestedScrollView nestedScrollContainer = requireViewType(root, root.findViewById(R.id.nested_scroll_container), R.id.nested_scroll_container, NestedScrollView.class);
                                         if (nestedScrollContainer != null) {
                                             missingId = R.id.offers_exclusive_benefits_list;
-                                            RecyclerView offersExclusiveBenefitsList = (RecyclerView)root.findViewById(R.id.offers_exclusive_benefits_list);
+                                            RecyclerView offersExclusiveBenefitsList = requireViewType(root, root.findViewById(R.id.offers_exclusive_benefits_list), R.id.offers_exclusive_benefits_list, RecyclerView.class);
                                             if (offersExclusiveBenefitsList != null) {
                                                 missingId = R.id.offersLabelTitle;
-                                                MultiLanguageTextView offersLabelTitle = (MultiLanguageTextView)root.findViewById(R.id.offersLabelTitle);
+                                                MultiLanguageTextView offersLabelTitle = requireViewType(root, root.findViewById(R.id.offersLabelTitle), R.id.offersLabelTitle, MultiLanguageTextView.class);
                                                 if (offersLabelTitle != null) {
                                                     missingId = R.id.offers_root_container;
-                                                    ConstraintLayout offersRootContainer = (ConstraintLayout)root.findViewById(R.id.offers_root_container);
+                                                    ConstraintLayout offersRootContainer = requireViewType(root, root.findViewById(R.id.offers_root_container), R.id.offers_root_container, ConstraintLayout.class);
                                                     if (offersRootContainer != null) {
-                                                        // The root itself is cast to ConstraintLayout, so
-                                                        // the layout's top element must be one. This is
-                                                        // separate from the offers_root_container child
-                                                        // looked up above.
+                                                        // The root itself must be a ConstraintLayout; any
+                                                        // other top element is reported with the layout's
+                                                        // name. This is separate from the
+                                                        // offers_root_container child looked up above.
+                                                        if (!(root instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root of layout: " + describeId(root, R.layout.fragment_offers) + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new FragmentOffersBinding((ConstraintLayout)root, bannerOffers, bannerOffersButton, bannerOffersSubtitle, bannerOffersTitle, bodyContainer, complementaryLabelText, complementaryList, headerContainer, nestedScrollContainer, offersExclusiveBenefitsList, offersLabelTitle, offersRootContainer);
                                                     }
                                                 }
@@ -110,10 +114,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID into its full
-        // resource name for the message, and it throws itself if these resources do not know the
-        // ID.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Reached only when some lookup returned null. describeId turns the ID into its full
+        // resource name for the message, or into its hex value if these resources do not know
+        // the ID.
+        String resourceName = describeId(root, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Checks a looked-up child against the widget class the binding expects. A null lookup
+     * passes through as null so the missing-view chain still reports it. A child of another
+     * class is reported with its resource name rather than as a bare ClassCastException.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
+
+    // Resolves an ID for error messages, falling back to its hex value when the resources
+    // cannot name it, so that reporting a mismatch never fails on its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
